Decryption only works when the array holds one encrypted block and nothing else. Code that has such a block inside a larger buffer, after a header or followed by other data, must first copy it into its own array. Let callers decrypt a block in place by saying where it starts and how long it is. Decrypting a whole array must behave exactly as now.

Today decrypt takes one array and treats all of it as the encrypted block. The password bytes come from index 0, the ciphertext starts at ENCRYPT_KEY_LEN, and its length is whatever remains up to fileContent.length. All three positions are tied to the array itself, so a block that sits anywhere else cannot be described. The method already copies the ciphertext into subContent, so a caller who cuts the block out beforehand pays for an extra copy and has to get the index arithmetic right.

I want a decrypt overload that takes an offset and a length, with the existing one calling it for offset 0 and the full length. An offset alone is not enough: with data after the block, the ciphertext would run on to the end of the array and pick up bytes that do not belong to it. Having the old method copy a slice and call itself would also work, but it keeps the extra copy. Passing the offset down to getPasswordForDecryption is simpler, and that helper is private, so its signature can change freely. The saved disclosure and preference data go through the one-argument decrypt, which keeps its signature and its results.

Take a 116-byte block, 16 password bytes and 100 bytes of ciphertext, placed after an 8-byte header in a 124-byte buffer. Passing that buffer to the present method reads the password from indexes 0 to 15, which is the header plus half the real password bytes, and hands Jasypt 108 bytes starting at index 16. That cannot give back the data. With offset 8 and length 116, the password comes from indexes 8 to 23 and the ciphertext is the 100 bytes from index 24. For a plain 116-byte array, the one-argument call still reads 0 to 15 and then 100 bytes from 16.

The short-input rule moves from the array to the range: fewer than 16 bytes returns null, so a 10-byte array still gives null, and exactly 16 still hands Jasypt an empty array. A range that does not fit in the array is a different matter, because it is a mistake by the caller and not a short block. I throw IndexOutOfBoundsException for it, and check this before the length rule so that a short range outside the array is not quietly answered with null. Comparing offset with content.length - length, once both are known to be non-negative, avoids the overflow that offset + length could hit. The one-argument call always passes a range that fits, so it never reaches that exception.

A test should encrypt some data, place the result between leading and trailing filler, and check that the range call returns the data. It should also pin null for a 15-byte range inside a larger array, the exception for a negative offset, a negative length and a range one byte past the end, and an unchanged round trip through the one-argument method.

@@ -64,28 +64,44 @@
     }
 
     public static byte[] decrypt(byte[] fileContent) {
-        // Input shorter than 16 bytes returns null instead of throwing. Exactly 16 bytes passes an
+        return decrypt(fileContent, 0, fileContent.length);
+    }
+
+    /**
+     * Decrypts a block made by encrypt that lies inside a larger array. The block is the length
+     * bytes starting at offset, password prefix included; bytes outside it are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in content
+     */
+    public static byte[] decrypt(byte[] content, int offset, int length) {
+        // Written as a subtraction because offset + length could overflow.
+        if(offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+                    + ", array length " + content.length);
+        }
+
+        // A range shorter than 16 bytes returns null instead of throwing. Exactly 16 bytes passes an
         // empty array to Jasypt.
-        if(fileContent.length < ENCRYPT_KEY_LEN) return null;
-        
-        String password = getPasswordForDecryption(fileContent);
+        if(length < ENCRYPT_KEY_LEN) return null;
+
+        String password = getPasswordForDecryption(content, offset);
 
         // decrypt using password
         StandardPBEByteEncryptor pbe = new StandardPBEByteEncryptor();
         pbe.setPassword(password);
         pbe.setKeyObtentionIterations(1000);
 
-        // extract the "non key" portion of the file and decrypt it
-        byte[] subContent = new byte[fileContent.length - ENCRYPT_KEY_LEN];
-        System.arraycopy(fileContent, ENCRYPT_KEY_LEN, subContent, 0, fileContent.length - ENCRYPT_KEY_LEN);
+        // extract the "non key" portion of the block and decrypt it
+        byte[] subContent = new byte[length - ENCRYPT_KEY_LEN];
+        System.arraycopy(content, offset + ENCRYPT_KEY_LEN, subContent, 0, subContent.length);
 
         return pbe.decrypt(subContent);
     }
 
-    private static String getPasswordForDecryption(byte[] content) {
-        // read the first bytes for key decryption
+    private static String getPasswordForDecryption(byte[] content, int offset) {
+        // read the first bytes of the block for key decryption
         byte[] passBytes = new byte[ENCRYPT_KEY_LEN];
-        System.arraycopy(content, 0, passBytes, 0, ENCRYPT_KEY_LEN);
+        System.arraycopy(content, offset, passBytes, 0, ENCRYPT_KEY_LEN);
 
         // Must convert exactly as getPasswordForEncryption does, so the same bytes give the same
         // password string.
